Two EvbeBexData resources compare as equal whenever their attributes and relationships match, even when they carry different ids or types. When both parts are absent, every resource equals every other and all hash to the same value, so distinct entries can collapse in sets and an update to another resource can pass for no change. Equality and hashing should also tell resources apart by id and type. Status code and response message should still play no role, and the printed text and the serialized form should stay as they are. Hash values may change.

The class receives an id and a type in its constructor, hands them to ResourceBase, and then forgets them as far as comparison goes. equals looks only at attributes and relationships, and hashCode is seeded from the attributes hash. The header comment even records that both rest on these two fields alone. For a resource that is the wrong notion of sameness: the id and type say which resource it is, while the two parts say what it currently contains, and both parts are optional.

The worst case is the one the present comment in equals describes as intended: two instances with both parts null are equal. Take mask 12, type "t", both parts absent, and ids 7 and 8. Today equals finds null against null twice and answers true, and the hash is 0 * 31 + 0 = 0 for both. With the id and type included, equals stops at the differing ids and answers false. The hashes become (7 * 31 + 116) * 31 * 31 = 320013 and (8 * 31 + 116) * 31 * 31 = 349804, since "t" hashes to 116. The less extreme case is just as wrong: two resources whose attributes and relationships happen to be equal are treated as one, whatever their ids.

This reaches beyond the class. EvbeBexResponse holds an EvbeBexData and builds its own hash from data.hashCode(), and it probably compares the data the same way, so two responses about different resources can look identical there too. Correcting it here lets the response follow without any work of its own, which is a good reason not to compare ids separately in callers.

Delegating to the superclass's equals is tempting, but I would have to check first that ResourceBase defines a value comparison; if it inherits the one from Object, two separately decoded copies of the same resource would stop being equal, which is worse than today. It would also probably pull in the status code and response message, which describe the outcome of a request and not the resource. So I keep the two values that matter in private fields, set once in the constructor. The cost is two extra references per instance. The assumption to confirm is that the base class never changes its id or type after construction, because the copies would then go stale. I give them names of their own, so they cannot hide base members that callers may read through this type.

The constructor already treats the mask as the authority on presence: attributes count only if 16 is set, relationships only if 32 is set. The id and type are the third and fourth base values, so their masks are 4 and 8, and I apply the same rule to them. An absent id is then null whatever was passed beside it. An absent id against a present one makes the resources unequal, while two absent ids match, so resources without id or type keep comparing by their parts exactly as now. Intrinsics.areEqual handles the nulls, as it does for the parts, and compares Long values by value and not by reference.

The hash has to stay consistent with equals. Folding id first, then type, then attributes, with the existing multiplication by 31 at each step, does that, and an instance where all four are null still hashes to 0. Other hash values shift, which is harmless unless something stores them, and that would be a misuse. The serializer writes attributes and relationships as explicitly numbered elements, so private fields should not leak into the output.

A test should pin down that differing ids, and separately differing types, make otherwise identical resources unequal, including with both parts absent. It should also check that equal id, type and parts give equality and the same hash even when status code and message differ, and that an id whose mask bit is clear is ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends ResourceBase with two optional nested parts, attributes and relationships, each kept
- * only when its presence bit is set. Equality, hashing and toString are built from these two
- * fields alone.
+ * only when its presence bit is set. Equality and hashing cover the resource id and type as well
+ * as these two parts; the status code and response message stay out of them. toString names the
+ * two parts alone.
  */
 package app.evbebex.dto;
 
@@ -14,12 +15,25 @@
     public static final EvbeBexCompanion Companion = new EvbeBexCompanion();
     public final EvbeBexAttributes2 attributes;
     public final KeyConceptsRelationships relationships;
+    // The id and type as handed to ResourceBase, held here only for equals and hashCode.
+    private final Long comparedId;
+    private final String comparedType;
 
     // Bits 4 and 5 of i mark whether attributes and relationships were present.
     public EvbeBexData(int i, Integer num, String str, Long l, String str2, EvbeBexAttributes2 evbeBexAttributes2, KeyConceptsRelationships keyConceptsRelationships) {
         // The whole mask goes to ResourceBase with the four base values; this constructor itself
-        // reads only bits 16 and 32.
+        // reads the masks 4 and 8 for the compared id and type, and 16 and 32 for the two parts.
         super(i, num, str, l, str2);
+        if ((i & 4) == 0) {
+            this.comparedId = null;
+        } else {
+            this.comparedId = l;
+        }
+        if ((i & 8) == 0) {
+            this.comparedType = null;
+        } else {
+            this.comparedType = str2;
+        }
         if ((i & 16) == 0) {
             this.attributes = null;
         } else {
@@ -40,7 +54,12 @@
             return false;
         }
         EvbeBexData evbeBexData = (EvbeBexData) obj;
-        // The comparison is null-aware, so two instances with both parts null are equal.
+        // A different id or type means a different resource, whatever the two parts hold.
+        if (!Intrinsics.areEqual(this.comparedId, evbeBexData.comparedId) || !Intrinsics.areEqual(this.comparedType, evbeBexData.comparedType)) {
+            return false;
+        }
+        // The comparisons are null-aware, so two instances with the same id and type and both
+        // parts null are equal.
         if (!Intrinsics.areEqual(this.attributes, evbeBexData.attributes) || !Intrinsics.areEqual(this.relationships, evbeBexData.relationships)) {
             return false;
         }
@@ -50,9 +69,13 @@
     public final int hashCode() {
         EvbeBexAttributes2 evbeBexAttributes2 = this.attributes;
         int i = 0;
-        // Example: with both parts null the result is 0 * 31 + 0 = 0. Otherwise the attributes
-        // hash is multiplied by 31 before the relationships hash is added.
-        int hashCode = (evbeBexAttributes2 == null ? 0 : evbeBexAttributes2.hashCode()) * 31;
+        int idHash = this.comparedId == null ? 0 : this.comparedId.hashCode();
+        int typeHash = this.comparedType == null ? 0 : this.comparedType.hashCode();
+        // Folded in the order id, type, attributes, relationships, multiplying by 31 before each
+        // next hash is added. Example: with id 7 and the other three null the result is
+        // 7 * 31 * 31 * 31 = 208537.
+        int hashCode = (idHash * 31 + typeHash) * 31;
+        hashCode = (hashCode + (evbeBexAttributes2 == null ? 0 : evbeBexAttributes2.hashCode())) * 31;
         KeyConceptsRelationships keyConceptsRelationships = this.relationships;
         if (keyConceptsRelationships != null) {
             i = keyConceptsRelationships.hashCode();
